When the last-item reduction (mode 0) completes without any items and without a default item, downstream always gets a bare NoSuchElementException. Callers cannot choose what error an empty source produces, for example one with a meaningful message or a domain-specific type. Mode 0 should accept an optional supplier of that error. Callers that supply nothing should keep getting NoSuchElementException exactly as today.

In mode 0 the observer copies each item into value, so only the last one survives. On completion, onComplete marks upstream as DISPOSED and, if value is non-null, sends it to onSuccess. If there is no item, it falls back to accumulator, which holds the default item. Only when both are null does it call downstream.onError with a new NoSuchElementException. That exception is hard-wired, has no message, and gives the caller no way to say which source was empty or to use its own error type. That is the gap.

I want a new mode 0 constructor that takes a Supplier<? extends Throwable> next to the default item. I store it in a new field, emptyError, and consult it only in the "neither item nor default" branch. I use java.util.function.Supplier because nothing in the file offers a zero-argument factory, so it needs an import. The field cannot be final: the mode 1 constructor and the existing mode 0 constructor do not assign it. It stays null there, and a null field means "use NoSuchElementException", so both old constructors behave exactly as before. I could pass a prebuilt Throwable instead, but reusing one exception instance across several subscriptions would share its stack trace and suppressed list. A supplier builds a fresh error each time.

The supplier is user code and can fail. The reducer call in onNext shows how this file treats that: catch Throwable, run FatalErrors.throwIfFatal, and route the failure downstream. I do the same here. If get() throws, that throwable goes to downstream.onError in place of the intended one. If it returns null, ObjectChecks.requireNonNull raises inside the try, and that error is delivered too. Downstream still receives exactly one terminal signal either way. The supplier is never consulted when a default item exists, because the accumulator branch returns first. The constructor's doc comment says so.

One compatibility point I checked: the new signature is (SingleResultObserver, Object, Supplier) and the mode 1 constructor is (SingleResultObserver, BiFunction2, Object). These become ambiguous if someone passes a literal null as the seed to mode 1, or a literal null default item next to a supplier held in a Supplier-typed variable. A null seed already means "ended" there, so no sensible call changes. The comment above the empty-case branch in onComplete has to mention the supplier, or it becomes false.

Two examples with a source that completes immediately. With the old two-argument constructor and a null default, downstream gets NoSuchElementException both now and afterwards. With the new constructor, a null default and a supplier returning an IllegalStateException("no data"), downstream gets that IllegalStateException instead. With the same supplier but items 1 and 2, downstream gets onSuccess(2) and the supplier is never called. Tests should cover four things: the custom error on empty, the default winning over the supplier, a throwing supplier's exception reaching onError, and a null-returning supplier producing the requireNonNull failure rather than a silent hang.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.function.Supplier;
 
 public final class ReducerObserver implements EventObserver, DisposableHandle2 {
     /**
@@ -19,6 +20,11 @@
     public final int mode;
     public Object value;
     public DisposableHandle2 upstream;
+    /**
+     * Mode 0 only: supplies the error for a stream that completes with no items and no default
+     * item. Null means a NoSuchElementException is signalled instead.
+     */
+    public Supplier<? extends Throwable> emptyError;
 
     /**
      * Mode 0 constructor; items overwrite value, so only the last one survives.
@@ -27,6 +33,18 @@
         this.mode = 0;
         this.downstream = downstream;
         this.accumulator = defaultItem;
+    }
+
+    /**
+     * Mode 0 constructor with a supplier of the error to signal when the stream completes with
+     * no items and no default item; the supplier is not consulted when defaultItem is not null.
+     */
+    public ReducerObserver(SingleResultObserver downstream, Object defaultItem,
+            Supplier<? extends Throwable> emptyError) {
+        this.mode = 0;
+        this.downstream = downstream;
+        this.accumulator = defaultItem;
+        this.emptyError = emptyError;
     }
 
     @Override
@@ -134,16 +152,28 @@
                     this.downstream.onSuccess(obj);
                     return;
                 }
-                // With no items, the default item is emitted; with neither, downstream gets a
-                // NoSuchElementException.
+                // With no items, the default item is emitted; with neither, downstream gets the
+                // error from emptyError, or a NoSuchElementException when none was supplied.
                 Object obj2 = this.accumulator;
                 if (obj2 != null) {
                     this.downstream.onSuccess(obj2);
                     return;
-                } else {
+                }
+                Supplier<? extends Throwable> supplier = this.emptyError;
+                if (supplier == null) {
                     this.downstream.onError(new NoSuchElementException());
                     return;
                 }
+                Throwable error;
+                try {
+                    error = supplier.get();
+                    ObjectChecks.requireNonNull(error, "The emptyError supplier returned a null Throwable");
+                } catch (Throwable th) {
+                    FatalErrors.throwIfFatal(th);
+                    error = th;
+                }
+                this.downstream.onError(error);
+                return;
             default:
                 Object obj3 = this.accumulator;
                 if (obj3 != null) {
